Messages can only be read and written as text. A request can set a parameter only as a string, so a count or flag goes out as "5" or "true" and never as a JSON number or boolean. On the reply side, every caller that needs a number or a yes/no value has to parse what getParameter returns and decide on its own what to do with a missing or malformed value. I want requests to be able to send numbers and booleans as real JSON values. I want replies to give whole numbers and booleans directly, with a fallback the caller chooses.

Today the message only handles text. setParameters(String key, String value) puts a String into jmessage, so whatever a request wants to send is quoted. getParameter(key) returns null for a missing key or JSON null, and otherwise returns optString(key). That means a number or boolean in a reply comes back as its text: the comment beside it already says {"rate":0.05} gives "0.05" and true gives "true". Each subclass or callback that wants a long or a boolean has to parse that text itself. Each one also has to choose its own answer for null and for text that does not parse, and those answers can drift apart across the responses.

I want the base class to own this conversion, next to getParameter, so that all replies read typed values the same way. I will build the typed getters on top of getParameter instead of calling org.json's optLong or optBoolean. getParameter already settles what missing and JSON null mean. The opt methods coerce differently between org.json versions, and some of them silently truncate a fraction. Parsing the text with Long.parseLong gives a single, predictable rule: a whole number, written as a JSON number or as a string, is accepted, and anything else returns the caller's fallback. The boolean getter accepts "true" or "false" in any case, which covers both a JSON boolean and the same word sent as text. Every other value returns the fallback.

Here is how an example reply behaves. With {"count":5}, getParameter("count") returns "5" today, and the caller still has to parse it. With the new getter, getLongParameter("count", 0) returns 5, and {"count":"5"} also returns 5. With {"rate":0.05}, getLongParameter("rate", -1) returns -1 and does not quietly become 0, because Long.parseLong rejects "0.05". A missing key returns the fallback, and so does JSON null. For {"online":true}, getParameter returns "true", and getBooleanParameter("online", false) returns true. The same call on {"online":"yes"} returns false, the fallback.

For requests, I will add setParameters overloads that take a long and a boolean and store them with jmessage.put(key, value). The message then carries {"count":5} rather than {"count":"5"}. Each overload uses the same try/catch around put that the String version uses. I am keeping the existing name instead of inventing a new setter, because the request subclasses already build their bodies through setParameters. The new overloads are opt-in: nothing that a request sends today changes unless a request chooses to call them. That matters, because the server may expect some fields as strings.

Overload resolution needs some care. Existing calls that pass a String, such as the request that sets Struct.DEVICE_UID, still bind to the String version. A call that passes a literal null also still binds to the String version, since a primitive long or boolean cannot take null. That call keeps today's behaviour, where org.json removes the key. An int argument will now widen to the long overload. That call did not compile before, so no existing call changes meaning.

The String constructor's comment promises that text which is not a JSON object leaves an empty object, and that every getParameter then returns null. The typed getters go through getParameter, so on such a message they return their fallback, and I will extend that comment to say so. The header comment says replies are read through the status checks and getParameter, and it only mentions the setters in general for requests. I will update it to name the typed reading and say that requests can send numbers and booleans as such. isSuccess, isConnectionError and isCryptoError still compare strings through optString and do not change.

I am not adding typed getters for doubles or nested objects. No reply in the program obviously needs them yet, and a double getter would raise rounding questions that are out of scope. I am also leaving getParameter's return value alone, so every existing reader, such as LoginResponse returning getParameter(Struct.ID), gets exactly what it gets today.

A test should check the following. Setting a long and a boolean shows up in toString as an unquoted number and true. getLongParameter reads both 5 and "5", and returns the fallback for 0.05, "abc", a missing key and JSON null. getBooleanParameter reads true, "TRUE" and false, and returns the fallback for "yes" and a missing key. A message built from invalid text gives the fallback from both getters. Finally, setParameters(key, (String) null) still removes the key.

@@ -2,7 +2,8 @@
  * Base of every request and reply. Requests build jmessage through the empty constructor and the
  * setters, then execute passes them to RequestsExecutor together with their callback and waiting
  * time. Replies are built from text by the String constructor and read through the shared status
- * checks and getParameter.
+ * checks, getParameter and its typed forms for whole numbers and booleans. Requests can likewise
+ * set numbers and booleans as JSON values rather than as text.
  */
 package im.sum.data_types.api.messages;
 
@@ -39,7 +40,8 @@
 
     /**
      * Text that is not a JSON object, or null, leaves an empty object instead of an exception:
-     * isEmpty is then true, isSuccess is false and every getParameter returns null.
+     * isEmpty is then true, isSuccess is false, every getParameter returns null and every typed
+     * getter returns its fallback.
      */
     public AbstractJMessage(String json) {
         try {
@@ -76,7 +78,59 @@
         return jmessage.has(key) && !jmessage.isNull(key) ? jmessage.optString(key) : null;
     }
 
+    /**
+     * Whole-number value of key, read from a JSON number or from its text, so {"count":5} and
+     * {"count":"5"} both give 5. A missing key, JSON null, a fraction such as 0.05 or any other
+     * text gives fallback.
+     */
+    public long getLongParameter(String key, long fallback) {
+        String value = getParameter(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Boolean value of key, from JSON true or false or the same words as text in any case. A
+     * missing key, JSON null or any other value gives fallback.
+     */
+    public boolean getBooleanParameter(String key, boolean fallback) {
+        String value = getParameter(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public void setParameters(String key, String value) {
+        try {
+            jmessage.put(key, value);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Stores value as a JSON number, so the message carries {"count":5} rather than {"count":"5"}.
+     */
+    public void setParameters(String key, long value) {
+        try {
+            jmessage.put(key, value);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Stores value as JSON true or false rather than as text.
+     */
+    public void setParameters(String key, boolean value) {
         try {
             jmessage.put(key, value);
         } catch (JSONException ignored) {
